When a player clears the memory grid, the win event sent to analytics only says that the game was won. It says nothing about how well it went. The event should also carry how many pair attempts the player needed, so wins on grids of different difficulty can be compared.

Today onLogoRevealed handles three cases. A reveal with no pending pick stores the tile as the first pick. A reveal whose logo equals pickedId completes a pair. Any other reveal schedules both tiles to turn back after 500 ms. When neededPairs drops to zero, the method shows the won dialog and tracks a "BoardApp"/"MemoryWon" event. Nothing in the activity counts how many pairs the player turned over, so the event cannot tell a flawless game from a long run of guesses.

I want one counter on the activity, next to neededPairs, since both describe the progress of the current game. The natural place to count is onLogoRevealed, at the point where pickedId is already non-null. That is exactly one attempt, whether it ends in a match or a mismatch. Counting in onClick would be wrong for two reasons: it also counts first picks, and it counts clicks that return early because the drawable is missing. I increment before the branches rather than inside both of them, so the match and mismatch paths cannot drift apart. The count then goes onto the existing event builder with setValue, which takes a long, so the int widens without a cast. Category and action stay as they are, so whatever consumes that event keeps working and simply gains a value.

Some edge cases I checked. A tile cannot be its own partner, because its click listener is cleared on the first pick. The click lock also stops a third reveal from landing while a pair is pending, so each second reveal is counted once. The counter starts at zero with the activity and is never reset. That fits, because the game has no restart inside one activity instance.

Examples on a four-tile grid with two pairs. With perfect play, two second picks both match, attempts reaches 2, neededPairs reaches 0, and the event carries value 2. With one mismatch first, the event carries 3. Before this change, both games send an identical event with no value. A test should play a known logoMap and check the count after a match and after a mismatch.

@@ -97,6 +97,11 @@
      * onLogoRevealed ends the game.
      */
     private int neededPairs;
+    /**
+     * Pairs turned over so far, matched or not; counted in onLogoRevealed on every second pick and
+     * sent with the win event.
+     */
+    private int attempts;
     /**
      * All tiles share these sets: the A pair serves the clicked tile and the first pick, and the B
      * pair serves the second tile of a mismatch. Setting a listener replaces the previous one, so
@@ -236,6 +241,10 @@
         // Example: pickedId 12 with logoId 12 is a match, while pickedId 12 with logoId 40 takes
         // the delayed branch.
         Integer pickedId = activity.pickedId;
+        if (pickedId != null) {
+            // A second pick completes one attempt, whether it matches or not.
+            activity.attempts++;
+        }
         if (pickedId == null) {
             // Removing the listener stops the same tile from being picked again as its own
             // partner.
@@ -277,7 +286,9 @@
 
                 }
 
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory("BoardApp").setAction("MemoryWon");
+                // The event value carries how many attempts the win took.
+                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory("BoardApp").setAction("MemoryWon")
+                        .setValue(activity.attempts);
 
                 activity.tracker.track(eventBuilder);
             } else {
